The category list always draws the selected row in a fixed yellow and every other row in a fixed grey. A screen with a different background has no way to change these colors. Callers should be able to choose both colors, while the current look stays the default.

Right now getView sets the name color inline. The row at selectedPosition gets 0xFFFFCC00 and every other row gets 0xFF717171. Both values are literals inside the binding code, so the adapter imposes one palette on every list that uses it. Two activities build this adapter, a plain catalog screen and an AR catalog screen. They may well sit on different backgrounds, and neither can adjust contrast without changing the adapter for both.

I want to keep the two colors as instance fields and give them those exact defaults. I'll add one public method that replaces both and calls notifyDataSetChanged, the same way setSelectedPosition does, so visible rows rebind straight away. I thought about passing colors through the constructor instead. That would mean a second constructor or a change to the existing signature that both activities call. A setter leaves every current caller untouched. A single method taking both colors also suits the code better than two separate setters, because getView always picks one of the pair and they only make sense together. I'm not moving the colors into resources, because the file has no color resources today and the existing callers pass none.

Only the color choice changes. The comparison position == selectedPosition stays the same, and so does the -1 meaning "no row marked". The icon loading and the text are not touched. The inline comment that says selection changes only the text color is still true. If a caller never calls the new method, a row at position 2 with selectedPosition 2 still gets 0xFFFFCC00, and position 3 still gets 0xFF717171. If a caller sets the colors to 0xFFFFFFFF and 0xFF333333, position 2 turns white and position 3 dark grey on the next rebind. Recycled rows pick up the new colors as well, because every bind sets the color for both branches.

A test should check that a fresh adapter still produces the two default colors. It should also check that after the setter runs, the selected and unselected rows show the supplied values.

@@ -31,11 +31,23 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private int selectedTextColor = 0xFFFFCC00;
+    private int normalTextColor = 0xFF717171;
 
     public SimpleCategoryAdapter(Activity context, ArrayList<SimpleCat> objects) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = objects;
+    }
+
+    /**
+     * Sets the ARGB text colors for the marked row and for all other rows, then rebinds the
+     * visible rows. Defaults are 0xFFFFCC00 for the marked row and 0xFF717171 for the rest.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +77,9 @@
 
         // Here selection changes only the text color; the icon is shown on every row.
         if (position == selectedPosition)
-            holder.nameView.setTextColor(0xFFFFCC00);
+            holder.nameView.setTextColor(selectedTextColor);
         else {
-            holder.nameView.setTextColor(0xFF717171);
+            holder.nameView.setTextColor(normalTextColor);
         }
 
         return rowView;
